The texts that describe a budget event always write its start and end as day, month, two-digit year and time down to the second. A view that wants a four-digit year, or has no use for seconds, has to format the dates itself, and then its texts no longer agree with the event's own description. Let the date layout be chosen for each event, and have the description and the separate start and end texts all follow it. A layout that cannot be used should be refused when it is chosen. Events for which nothing is chosen must read exactly as today.

The event has three methods that turn its dates into text: createDescriptionText, getStartDateString and getEndDateString. Each builds its own SimpleDateFormat from the same literal, "dd-MM-yy HH:mm:ss", and formats what the tuple returns. The layout is therefore a decision repeated three times inside method bodies, and nothing outside can influence it. That is the whole cause of the limitation: the dates themselves are available, but the way they are written is not a property of the event.

The fixed layout is a reasonable default but not a good fit everywhere. A two-digit year is terse for planning data that may run across several years, and seconds are probably noise for stops that are measured in hours, as the duration line of the description is. A view that wants something else can fetch the tuple and format its dates by hand, but then the description still uses the old layout and the same event reads in two ways on one screen.

I want the layout to be state of the appointment, held in one string field that starts at the present literal. The literal itself becomes a public constant, so a caller that changed the layout can go back without retyping it. A getter and a setter expose the field. All three text methods then ask one private helper for a formatter, which is what guarantees that they cannot drift apart again.

The code suggests two other routes. One is to give each text method a variant that takes a layout. That leaves the choice with every call, so a caller could still ask for a description in one layout and a start text in another, which is the very mismatch I want to remove. It would also bypass code that already calls the methods without arguments, such as the modification dialog, which takes the description and both date texts from the appointment. With the layout on the event, that dialog follows the choice without being touched.

The other route is a static, program-wide layout. It would be shorter, but one view changing it would silently alter the texts of every other view, including those for real appointments and the validation calendar's appointments, which both extend this class. A value per instance keeps the effect local, and the subclasses inherit the option with the same default. The price is that a view wanting a different layout sets it on each event it shows, which I think is acceptable.

The formatter should not become a field. The comment in createDescriptionText explains that a new SimpleDateFormat is made on every call because the class is not safe to share between threads, and that reason still holds. I store only the pattern, an immutable string, and build the formatter inside the helper each time. The comment belongs with the construction, so it moves to the helper, where it now covers all three methods rather than just the description.

An unusable layout needs some thought. If the setter merely stored the string, a mistake would surface later, when some dialog asks for the description, far from the code that made it. So the setter constructs a SimpleDateFormat from the pattern before assigning anything. That constructor throws IllegalArgumentException for a pattern it cannot interpret and NullPointerException for null. Because the assignment comes afterwards, a rejected value leaves the previous layout in force. I document both exceptions and do not wrap them, since the library's own are precise enough.

An empty pattern is a corner that SimpleDateFormat accepts, and it produces empty date texts. I leave that alone: it is a legal pattern, and inventing a stricter rule would make the setter disagree with the class whose patterns it takes. Month or day names in a pattern come out in the platform's default locale, because the helper uses the same one-argument constructor as today, so there is no change of locale behaviour to account for.

Take an event that starts on 5 March 2021 at 07:30:00 and ends the same day at 19:45:00. At present getStartDateString gives "05-03-21 07:30:00" and getEndDateString gives "05-03-21 19:45:00", and the description carries the same two strings. Without any call to the setter the new code gives exactly those, as the field holds the same pattern. After choosing "dd-MM-yyyy HH:mm", the start reads "05-03-2021 07:30", the end reads "05-03-2021 19:45", and the description shows both in that form. Its labels, line order and duration do not depend on the pattern and stay put.

One thing a caller must know is that createDescriptionText returns a string computed at that moment. The modification dialog passes that result to setDescriptionText, so a description stored earlier keeps the old layout until someone creates it again. I considered having the setter refresh the stored text, but that would overwrite whatever a caller had placed there, and a layout setter should not do that. A sentence in the setter's documentation is the better answer.

The existing signatures stay as they are, so current callers compile and receive the same strings. No new import is needed, because SimpleDateFormat is already used in these methods and the field is a plain String. I also extend the descriptions of the three text methods to say that dates follow the layout in force, since a reader would otherwise assume it is fixed.

A test should pin the default first: a fresh appointment with known dates gives the three present texts character for character. It should then set the four-digit layout and check the start text, the end text and both date lines of the description together. A third case passes an invalid pattern such as "dd-bb", expects IllegalArgumentException, and confirms that the layout chosen before is still reported and used; null deserves the same check with its own exception. Finally, two appointments with different layouts should not affect each other, which guards the per-event choice.

@@ -27,9 +27,17 @@
  */
 public class BudgetAppointment extends Appointment {
 
+    /**
+     * Patron con que se escriben las fechas en los textos del evento si no se elige otro.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yy HH:mm:ss";
+
     private final Tuple tuple;
     private final TupleType tt;
     private final BudgetContact contact;
+    // Shared by every date text of this event, so the description and the separate start and
+    // end texts always agree. Only the pattern is kept, never the formatter.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Constructor.
@@ -120,6 +128,31 @@
         return contact;
     }
 
+    /**
+     * Obtiene el patron con que se escriben las fechas en los textos del evento.
+     * @return el patron vigente, en la notacion de SimpleDateFormat
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Elige el patron con que se escriben las fechas en los textos de este evento. No afecta a
+     * otros eventos.
+     * Un texto descriptivo creado antes del cambio no se actualiza; se debe volver a crear con
+     * createDescriptionText.
+     * @param pattern patron en la notacion de SimpleDateFormat ; DEFAULT_DATE_PATTERN para
+     * volver al patron inicial
+     * @throws IllegalArgumentException si el patron no es valido ; se conserva el anterior
+     * @throws NullPointerException si el patron es null ; se conserva el anterior
+     */
+    public void setDatePattern(String pattern) {
+        // Built only to check the pattern: a bad one fails here, where it is chosen, and not
+        // later when some view asks for a text.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
     @Override
     public String toString() {
         return tuple.toString();
@@ -127,12 +160,11 @@
 
     /**
      * Crea un texto descriptivo del evento.
+     * Las fechas se escriben con el patron vigente al momento de la llamada.
      * @return el texto
      */
     public String createDescriptionText() {
-        // A new SimpleDateFormat is made on every call because that class is not thread-safe to
-        // share.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+        SimpleDateFormat df = createDateFormat();
 
         return Keys.get("Equipo") + ": " + contact.getName() + "\n"
                 + Keys.get("Fecha_Inicio") + ": " + df.format(tuple.getFromAsDate()) + "\n"
@@ -142,18 +174,18 @@
 
     /**
      * Obtiene el dia de inicio del evento.
-     * @return dia de inicio como String
+     * @return dia de inicio como String, escrito con el patron vigente
      */
     public String getStartDateString() {
-        return new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(tuple.getFromAsDate());
+        return createDateFormat().format(tuple.getFromAsDate());
     }
 
     /**
      * Obtiene el dia de termino del evento.
-     * @return dia de termino como String
+     * @return dia de termino como String, escrito con el patron vigente
      */
     public String getEndDateString() {
-        return new SimpleDateFormat("dd-MM-yy HH:mm:ss").format(tuple.getToAsDate());
+        return createDateFormat().format(tuple.getToAsDate());
     }
 
     /**
@@ -204,4 +236,14 @@
         // Base appointments are forecast ones; RealAppointment overrides this to return false.
         return true;
     }
+
+    /**
+     * Crea el formato con que se escriben las fechas en todos los textos del evento.
+     * @return un formato nuevo con el patron vigente
+     */
+    private SimpleDateFormat createDateFormat() {
+        // A new SimpleDateFormat is made on every call because that class is not thread-safe to
+        // share.
+        return new SimpleDateFormat(datePattern);
+    }
 }
